The version-check response can only be read raw. To decide whether to offer an upgrade, a caller has to compare the app's versionCode with the installed one by hand. It also has to know that an upgradeMode of 1 means the upgrade is forced. For plugins the upgradeMode arrives as text and has to be parsed, and the caller has to walk the plugin list to find which entries are missing or out of date. The response should answer these questions itself, the same way for the app and for plugins, so every caller stops repeating the conversions.

Today the response bean and its nested types are plain holders. ApkBean carries resultCode, resultDesc and a DataBean. DataBean pairs one AppInfoBean with a list of PluginInfosBean. Every field is reached through a getter or setter and nothing is derived. The header comment says as much: there are no checks and no derived values.

That leaves every upgrade decision to the caller. Elsewhere in the program the version screen reads getAppInfo().getVersionCode() into an int and compares it itself. It decides whether the dialog may be dismissed with getUpgradeMode() == 1. The literal 1 is the only place the meaning "forced" is written down, and it lives outside the bean that carries the value.

The gap is worse on the plugin side. The AppInfoBean javadoc already points out that upgradeMode is an int there but a String in PluginInfosBean. It also notes that comparing across the types needs a conversion on one side. A caller that wants to treat a plugin the same way as the app has to null-check the text, trim it, parse it and handle junk. Finding which plugins actually need downloading means looping over pluginInfos and matching names against what is installed. None of that belongs to any particular screen; it is the meaning of this response.

So I want the beans to answer three questions from their own fields. Is this entry newer than a given installed version code? Does its upgrade mode force the upgrade? Given what is installed, which plugins need fetching? Each answer only reads stored fields, so getters, setters and toString stay exactly as they are. Existing callers keep compiling and keep getting the same values.

First I name the forced mode. A public static final int set to 1 inside DataBean gives the value a home next to the types that use it. Both nested beans are static nested classes of DataBean, so they can refer to it unqualified. I put it on DataBean rather than on AppInfoBean because both entry types compare against it. I also leave the comparison in the version screen alone: it still compares against the literal and keeps working. Moving it over can come later.

On AppInfoBean I add isForcedUpgrade, which is just upgradeMode == UPGRADE_MODE_FORCED. I also add isNewerThan(int installedVersionCode), which is versionCode > installedVersionCode. The comparison is strict on purpose: an equal version code is the version already installed and must not prompt an upgrade. An unset upgradeMode reads as 0, so it is not forced. That matches the existing field comment saying 0 cannot be told apart from an unset value. An unset versionCode of 0 is never newer than any positive installed code, which is the safe direction.

PluginInfosBean gets the same two methods under the same names, so code can treat either type alike. isNewerThan is identical because versionCode is an int there too. isForcedUpgrade has to bridge the String. It returns false for null, and otherwise parses upgradeMode.trim() with Integer.parseInt and compares the result with the constant. A NumberFormatException, which covers the empty string and anything non-numeric, yields false.

I considered treating anything other than "1" as not forced by a plain string equality. But trimming and parsing tolerates " 1" or "01", which a server may well send. Treating unreadable text as not forced means a malformed value can never lock the user into an undismissable dialog.

On DataBean I add hasAppUpdate(int installedVersionCode). It returns appInfo != null && appInfo.isNewerThan(installedVersionCode). The DataBean comment already says appInfo may be null independently of pluginInfos. A missing appInfo therefore simply means no app update, instead of the NullPointerException a caller would hit by chaining getters today.

For plugins I add findPluginInfo(String pluginName). It returns the first non-null entry whose pluginName equals the argument, or null when the list is unset, the name is null, or nothing matches. I also add getPluginUpdates(Map<String, Integer> installedVersionCodes). It walks pluginInfos in order and skips null entries and entries with no pluginName. It includes an entry when the map has no version for that name, or when the entry's versionCode is greater than the installed one. A null map counts as nothing installed. The method always returns a fresh ArrayList, empty when pluginInfos is unset, so the caller never gets null and never mutates the stored list through it. Keying by pluginName rather than packageName follows the field the plugin entry is named by. findPluginInfo uses the same key so the two stay consistent. The Map and ArrayList imports come in alongside the existing List import.

Two examples. Suppose appInfo has versionCode 12 and the installed code is 11. Today the caller fetches 12 and compares it to 11 itself. With the new lines, hasAppUpdate(11) is true and hasAppUpdate(12) is false. Now suppose pluginInfos holds plugin "a" at versionCode 3 with upgradeMode " 1", and plugin "b" at versionCode 5 with upgradeMode "x". The installed map is {"a": 3}. Today nothing in the bean says anything about this. With the new lines, getPluginUpdates returns only "b": "a" is installed at 3, and 3 > 3 is false. For "a", isForcedUpgrade is true because the trimmed text parses to 1. For "b", isForcedUpgrade is false because "x" throws and is caught. If the map is null, both "a" and "b" come back.

Comments have to follow. The header comment's claim that there are "no derived values" becomes false, so I rewrite that sentence. The new text says the beans now answer these upgrade questions and that the answers only read stored fields. The AppInfoBean javadoc says comparisons across the types need a conversion on one side. That stays true of the raw fields, but I extend it to say the new methods do that conversion inside each bean. The remaining field comments, on fileSize, on 0 for upgradeMode and on fileMdFive, are still accurate and stay as they are.

I deliberately leave resultCode alone. Interpreting "1000" is about the envelope of the response, not about upgrade decisions, and it would widen the change. I also do not touch fileSize, because its unit is not evident from the field, or fileMdFive.

A test should pin down several cases. On AppInfoBean, isNewerThan must be strict at equality, and isForcedUpgrade must be false for the default 0 and true for 1. On PluginInfosBean, isForcedUpgrade should be checked with null, "", "1", " 1 ", "2" and "abc". hasAppUpdate must be false with a null appInfo. findPluginInfo should skip null entries and return the first match when names repeat. getPluginUpdates should cover several cases: a null pluginInfos giving an empty list, a null map returning every named entry, a map entry holding null counting as not installed, and order following pluginInfos. A last check is that mutating the returned list leaves getPluginInfos unchanged.

@@ -1,14 +1,19 @@
 /*
  * Holds a response with a result code, a result description and a DataBean that pairs one
- * AppInfoBean with a list of PluginInfosBean entries. Each class stores values only through getter
- * and setter pairs, with no checks and no derived values, so null or 0 means the field was never
- * set. The toString overrides chain downward: ApkBean prints DataBean, and DataBean prints appInfo
+ * AppInfoBean with a list of PluginInfosBean entries. Each class stores values through getter and
+ * setter pairs without checks, so null or 0 means the field was never set. On top of the stored
+ * values, the beans answer the upgrade questions a caller asks of a response: whether an entry is
+ * newer than an installed version code, whether its upgrade mode forces the upgrade, and which
+ * plugins in the list need downloading. These read the stored fields only and never change them.
+ * The toString overrides chain downward: ApkBean prints DataBean, and DataBean prints appInfo
  * and pluginInfos. A list prints each entry through PluginInfosBean.toString, but AppInfoBean has
  * no override of its own.
  */
 package cn.com.jt11.trafficnews.plugins.user.data.bean.version;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class ApkBean {
 
@@ -56,6 +61,12 @@
     public static class DataBean {
         //表示当前apk/插件文件列表的下载地址等信息
 
+        /**
+         * The upgradeMode value that marks an upgrade as forced, so the user cannot dismiss it.
+         * AppInfoBean stores it as an int and PluginInfosBean as text; both compare against this.
+         */
+        public static final int UPGRADE_MODE_FORCED = 1;
+
         @Override
         public String toString() {
             // appInfo has no toString override, so it prints in the default class-name-and-hash
@@ -93,11 +104,62 @@
             this.pluginInfos = pluginInfos;
         }
 
+        /**
+         * Returns true when appInfo is set and its versionCode is greater than the given installed
+         * version code. An unset appInfo never counts as an update.
+         */
+        public boolean hasAppUpdate(int installedVersionCode) {
+            return appInfo != null && appInfo.isNewerThan(installedVersionCode);
+        }
+
+        /**
+         * Returns the first entry of pluginInfos whose pluginName equals the given name, or null
+         * when the list is unset, the name is null or no entry matches. Null entries are skipped.
+         */
+        public PluginInfosBean findPluginInfo(String pluginName) {
+            if (pluginInfos == null || pluginName == null) {
+                return null;
+            }
+            for (PluginInfosBean plugin : pluginInfos) {
+                if (plugin != null && pluginName.equals(plugin.getPluginName())) {
+                    return plugin;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the entries of pluginInfos that need downloading, given a map from plugin name to
+         * installed version code. An entry is included when its pluginName is missing from the map
+         * or maps to null, or when its versionCode is greater than the installed one. Entries with
+         * no pluginName and null entries are skipped, and a null map counts as nothing installed.
+         * The result is a new list in the order of pluginInfos; it is empty, never null, when
+         * pluginInfos is unset.
+         */
+        public List<PluginInfosBean> getPluginUpdates(Map<String, Integer> installedVersionCodes) {
+            List<PluginInfosBean> updates = new ArrayList<PluginInfosBean>();
+            if (pluginInfos == null) {
+                return updates;
+            }
+            for (PluginInfosBean plugin : pluginInfos) {
+                if (plugin == null || plugin.getPluginName() == null) {
+                    continue;
+                }
+                Integer installed = installedVersionCodes == null
+                        ? null : installedVersionCodes.get(plugin.getPluginName());
+                if (installed == null || plugin.isNewerThan(installed)) {
+                    updates.add(plugin);
+                }
+            }
+            return updates;
+        }
+
 
         /**
          * Here versionCode and upgradeMode are ints, whereas PluginInfosBean stores upgradeMode as
-         * a String and ApkParams sends versionCode as a String. Comparing these values across the
-         * types therefore needs a conversion on one side.
+         * a String and ApkParams sends versionCode as a String. Comparing the raw values across the
+         * types therefore needs a conversion on one side. isNewerThan and isForcedUpgrade do that
+         * conversion inside each bean, so both types answer the same questions against an int.
          */
         public static class AppInfoBean {
             private String id; //当前app的ID
@@ -149,6 +211,22 @@
 
             public int getUpgradeMode() {
                 return upgradeMode;
+            }
+
+            /**
+             * Returns true when upgradeMode equals DataBean.UPGRADE_MODE_FORCED. An unset
+             * upgradeMode reads as 0 and so is not forced.
+             */
+            public boolean isForcedUpgrade() {
+                return upgradeMode == UPGRADE_MODE_FORCED;
+            }
+
+            /**
+             * Returns true when versionCode is strictly greater than the given installed version
+             * code. An unset versionCode reads as 0 and is never newer than a positive install.
+             */
+            public boolean isNewerThan(int installedVersionCode) {
+                return versionCode > installedVersionCode;
             }
 
             public int getVersionCode() {
@@ -251,6 +329,29 @@
 
             public String getUpgradeMode() {
                 return upgradeMode;
+            }
+
+            /**
+             * Returns true when upgradeMode, with surrounding whitespace trimmed, parses to
+             * DataBean.UPGRADE_MODE_FORCED. A null, empty or non-numeric upgradeMode is not forced.
+             */
+            public boolean isForcedUpgrade() {
+                if (upgradeMode == null) {
+                    return false;
+                }
+                try {
+                    return Integer.parseInt(upgradeMode.trim()) == UPGRADE_MODE_FORCED;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+
+            /**
+             * Returns true when versionCode is strictly greater than the given installed version
+             * code, the same rule AppInfoBean uses.
+             */
+            public boolean isNewerThan(int installedVersionCode) {
+                return versionCode > installedVersionCode;
             }
 
             public int getVersionCode() {
